In the user info list, tag chips only appear for three fixed row titles. A chip row with any other title gets no chips at all, and if its view is reused it can keep showing the tags of the row that was there before. Please make chip rows work for every title: the three existing ones keep their present look, all others show their own tags in the same neutral grey as 基本信息. A page should also be able to choose the background and text color for a particular title, and for titles without a look of their own.

The chip branch decides how tags look by comparing model.title with three literals. Each match builds a FlexBoxAdapter from model.mLable with its own background drawable and text color. boxAdapter starts as null, and setAdapter is only called when one of the three comparisons succeeds. So the title decides not just the look of the chips but whether they exist at all, and that second effect is the real gap.

Take a fresh row titled 职业 with a couple of tags in mLable. Under the present lines the layout manager is set, none of the three comparisons matches, boxAdapter stays null and setAdapter is skipped. The nested list has a layout manager but nothing to lay out, so the tags are silently lost. With the new lines the same row finds no style registered for 职业, takes the default one, and gets a FlexBoxAdapter over its own mLable with shape_10_f5f5f5 and 0xff333333.

The reused view is worse than the empty one. If the row view last showed 兴趣爱好, its nested list still holds the green adapter with that item's tags. Binding 职业 to it replaces the layout manager but leaves that adapter in place, so another row's tags stand under the wrong title. Because the new code sets an adapter on every bind of a chip row, the leftover goes away together with the gap, with no separate clearing step.

The smallest cure would be a final else that falls back to the grey look. That would fix the missing tags, but a page that wants a fourth colored section would still have to extend the chain inside the adapter. The three branches differ only in two ints, so they are really a lookup table written as control flow. I turn them into a map from title to a small value holding those two ints, plus one default value for everything else.

Another option is to carry the drawable and color on EditInformationModel itself. That would spread presentation over every place that builds rows, and it changes a class other code relies on. Keeping the styles in the adapter leaves the model alone and keeps the choice where it is made today. bindEditInformation is protected, so a subclass could override it, but then it would have to repeat the whole binding, or call super and set a second adapter on the nested list, just to swap two numbers.

For pages I add two public methods: setChipStyle takes a title, a background resource and a text color, and setDefaultChipStyle takes the last two only. The color stays an ARGB int, as the literals are now, rather than a color resource id. Mixing those two up compiles without complaint, so the method comments say which one is meant. Calling setChipStyle for one of the three built-in titles replaces its look, which seems the natural reading of setting a style by title.

Both methods end with notifyDataSetChanged, so a style chosen after the list is already on screen takes effect. Without that, the result would depend on whether a row happened to be bound before or after the call. A full refresh is coarse, but I expect this to be called once while a page is being set up, so I prefer it to searching the data for matching titles. The constructor fills the map directly instead of going through the setter, since there is nothing to refresh at that point.

The constructor keeps its single list parameter. NewModifyDataActivity, NewDataInfoFragment and UserInfoActivity all create the adapter with just a list, and they need no change. The three built-in entries go in after the super call, and the field initializers have run by then, so the map exists when the entries are put into it.

For the existing titles the values must come out identical. A row titled 我的标签 gets shape_10_fff0c8 and 0xffd1aa3f today, and the lookup returns the same pair. 基本信息 keeps shape_10_f5f5f5 with 0xff333333, and 兴趣爱好 keeps shape_10_daffb4 with 0xff89ac65. String keys in a HashMap match by equals, so the comparison is as exact as before; a title with a trailing space did not match then and does not match now, except that it now gets the default look.

One edge shifts slightly. A null title on a chip row fails today at model.title.equals; a HashMap lookup with a null key simply finds nothing, so such a row would be drawn in the default look. I do not add anything for that case, it just follows from the lookup. A null mLable is different: for the three known titles it is already handed to FlexBoxAdapter, but for other titles it now gets there for the first time. How FlexBoxAdapter treats null still has to be checked, along with whether any page builds such a row.

Two comments need to change with this. The class comment says the chip colors depend on the row title, which is still true but no longer complete, so it should mention the default and the caller's choice. The comment above the chain says that any other title sets none, and that has to go along with the chain. In its place I want a line saying why the adapter is set on every bind, because someone could otherwise bring the condition back as a harmless shortcut.

A test should bind each of the three titles and check the drawable and color pair, then bind an unknown title and expect the default pair with that item's own tags. The case most worth pinning is reuse: bind 兴趣爱好 and then 职业 to the same holder, and check that the nested list now holds the second item's tags. Two more cases cover the setters: a style set for 职业 applies to that title alone, and a changed default reaches unknown titles while 基本信息 keeps its grey, because it has an entry of its own.

@@ -2,7 +2,8 @@
  * Binds EditInformationModel rows, each with a title, an optional VIP badge, optional right-hand
  * text, and either a plain content line or a wrapping set of tag chips. For chip rows, a nested
  * RecyclerView gets a non-scrolling flexbox layout and a FlexBoxAdapter whose background and text
- * color depend on the row title.
+ * color depend on the row title. Three titles have a look of their own from the start, callers can
+ * set one for any title, and all remaining titles share a default look.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -22,17 +23,48 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoAdapter extends BaseQuickAdapter<EditInformationModel, BaseViewHolder> {
 
+    // Chip looks by row title. Titles without an entry use defaultChipStyle.
+    private final Map<String, ChipStyle> chipStyles = new HashMap<>();
+    private ChipStyle defaultChipStyle = new ChipStyle(R.drawable.shape_10_f5f5f5, 0xff333333);
+
     public UserInfoAdapter(List<EditInformationModel> data) {
         super(R.layout.item_user_info, data);
+        chipStyles.put("基本信息", new ChipStyle(R.drawable.shape_10_f5f5f5, 0xff333333));
+        chipStyles.put("我的标签", new ChipStyle(R.drawable.shape_10_fff0c8, 0xffd1aa3f));
+        chipStyles.put("兴趣爱好", new ChipStyle(R.drawable.shape_10_daffb4, 0xff89ac65));
     }
 
     @Override
     protected void convert(BaseViewHolder holder, EditInformationModel item) {
         bindEditInformation(holder, item);
+    }
+
+    /**
+     * Sets the look of the chips in rows with the given title, replacing any earlier one.
+     *
+     * @param backgroundRes drawable resource behind each chip
+     * @param textColor     ARGB color value, not a color resource id
+     */
+    public void setChipStyle(String title, int backgroundRes, int textColor) {
+        chipStyles.put(title, new ChipStyle(backgroundRes, textColor));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of the chips in rows whose title has no look of its own.
+     *
+     * @param backgroundRes drawable resource behind each chip
+     * @param textColor     ARGB color value, not a color resource id
+     */
+    public void setDefaultChipStyle(int backgroundRes, int textColor) {
+        defaultChipStyle = new ChipStyle(backgroundRes, textColor);
+        notifyDataSetChanged();
     }
 
 
@@ -64,19 +96,10 @@
             layoutManager.setFlexDirection(FlexDirection.ROW);
             layoutManager.setAlignItems(AlignItems.STRETCH);
             recyclerView.setLayoutManager(layoutManager);
-            FlexBoxAdapter boxAdapter = null;
-            // Only these three titles get an adapter, each with its own chip background and ARGB
-            // text color, such as 0xff333333 for the first. Any other title sets none.
-            if (model.title.equals("基本信息")){
-                boxAdapter = new FlexBoxAdapter(model.mLable, R.drawable.shape_10_f5f5f5, 0xff333333);
-            }else if (model.title.equals("我的标签")){
-                boxAdapter = new FlexBoxAdapter(model.mLable, R.drawable.shape_10_fff0c8, 0xffd1aa3f);
-            }else if (model.title.equals("兴趣爱好")){
-                boxAdapter = new FlexBoxAdapter(model.mLable, R.drawable.shape_10_daffb4, 0xff89ac65);
-            }
-            if (boxAdapter != null){
-                recyclerView.setAdapter(boxAdapter);
-            }
+            // The adapter is set on every bind, so a reused row never keeps the chips of the item
+            // it showed before.
+            ChipStyle style = chipStyleFor(model);
+            recyclerView.setAdapter(new FlexBoxAdapter(model.mLable, style.backgroundRes, style.textColor));
 
             // 将标签列表的触摸事件交给整个条目处理
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -110,5 +133,21 @@
         holder.setText(R.id.tv_title, model.title);
     }
 
+    private ChipStyle chipStyleFor(EditInformationModel model) {
+        ChipStyle style = chipStyles.get(model.title);
+        return style != null ? style : defaultChipStyle;
+    }
+
+    // Background drawable resource and ARGB text color of the chips in one row.
+    private static class ChipStyle {
+        final int backgroundRes;
+        final int textColor;
+
+        ChipStyle(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
+
 
 }
